When no transform origin is available, EnterExitTransitionLambda always scales around TransformOrigin.Center. This happens in the layer-applying mode without a base origin state, and in the phase-mapping mode when Visible has no target or PreEnter finds no scale origin on either transition. Content anchored to a corner or edge therefore grows from the middle, and the caller cannot change that. Let callers optionally supply the packed origin to fall back on when constructing either mode. Animated, base and transition origins must still take priority, and existing constructor calls must keep falling back to Center.

The class needs a transform origin in both of its modes, and in both it can run out of candidates. In mode 0 the origin comes from originState when there is one, and otherwise origin is assigned TransformOrigin.Center before the animated value gets its chance to override it. In mode 1 the phase switch may leave origin null, and the packed result then becomes TransformOrigin.Center. The constant is written straight into both branches, so neither constructor gives the caller any say in it.

That matters because the origin is the point the scale works around. A menu that opens from its top corner should grow out of that corner. Today a caller can only get this by having a scale origin on a transition, an animated origin, or a base state that exists purely to hold a constant. When none of those is present the content scales from the middle, and nothing in the construction says so.

I want the fallback to be a property of the instance: a final long holding the packed origin, set at construction and read in the two places that name Center now. A long suits it because both branches already work with packed values: origin in mode 0 is a long, and mode 1 wraps a long in a new TransformOrigin. It also leaves no null case to define, which a TransformOrigin parameter would bring with it.

The other obvious home is the shared TransitionModifierState, since both modes hold a reference to it. I prefer not to put it there. That class holds running values such as lastOrigin, whereas this is fixed configuration, and the change would spread to another type for no gain. Passing a constant State as the mode 0 origin is no answer either, because it does nothing for the null result in mode 1.

Compatibility is simple if the present constructors keep their signatures and delegate to new overloads with one extra trailing long, passing TransformOrigin.Center. Each old call then builds an instance whose fallback is Center, and both branches yield the value they yield now. The overloads take five arguments against the existing four, and their first parameters differ in type between the modes, so a call with typed arguments resolves cleanly. The mode byte is still assigned once, in the constructor that does the real work.

Take mode 0 with a null origin state, an inactive transition, and a caller who wants the top-left corner, fractions 0 and 0. Under the present lines origin becomes Center, the condition on isActive fails, and Center stands. With the corner's packed value given to the new constructor, the same path leaves the corner in origin. If the transition is active and originEnabled holds true, the animated origin replaces the fallback in both versions, so the order of priority is untouched.

For mode 1, take Visible with a null target value. Now origin is null, packed is Center, and the caller receives a TransformOrigin around Center. With the fallback set to the bottom-right corner, fractions 1 and 1, the same input returns that corner. PreEnter behaves alike when neither transition carries a scale origin, because origin starts as null there. If the enter transition does have a scale, its origin is used before and after, and the fallback is never consulted.

PostExit deserves more thought. The class comment says mode 1 reads lastOrigin back when the exit has no scale origin, and lastOrigin is what mode 0 recorded. A custom fallback applied in mode 0 therefore reaches PostExit by that route, and I leave that phase alone. The consequence is that two instances sharing one transitionData should be given the same fallback, or Visible and PostExit could disagree. The field comment should say this. I would not try to enforce it, since neither instance knows about the other. What lastOrigin holds before mode 0 has stored anything is decided elsewhere and still has to be checked, but the new option does not affect it.

Several comments name Center as the outcome and would become false: the origin priority note in mode 0, the PreEnter note, and the note about a null origin. They should refer to the fallback instead. The class comment should also explain where the fallback comes from, because it is the only place that describes both modes together.

Tests should pin four things. The four-argument constructors still give Center in mode 0 with no origin state, and in mode 1 for a null Visible target. The new constructors give the supplied origin in those same cases and in PreEnter with no scales. A base origin state, an enabled animated origin and a transition's scale origin each win over the supplied value. Finally, with an active state and no other origin, a mode 0 call followed by a PostExit lookup without an exit scale should return the supplied origin, which covers the hand-over through lastOrigin.

@@ -4,7 +4,9 @@
  * 0 multiplies optional base states by the animated values in the shared TransitionModifierState
  * whenever that state is active and the channel is enabled. It records the results in lastAlpha,
  * lastScale and lastOrigin. In the PostExit phase, mode 1 reads lastOrigin back when the exit has
- * no scale origin, so its result there reflects whatever mode 0 last stored.
+ * no scale origin, so its result there reflects whatever mode 0 last stored. Where a mode finds no
+ * origin at all, it uses defaultOrigin, which is TransformOrigin.Center unless the constructor is
+ * given another value.
  */
 package unnamed;
 
@@ -25,14 +27,29 @@
    public final Object targetValue;
    public final Object transitionState;
    public final Object animationSpec;
+   /**
+    * Packed transform origin used by either mode when no other origin is found. A mode-0 and a
+    * mode-1 instance that share one transitionData should be given the same value, because mode 1
+    * may read back the origin that mode 0 stored.
+    */
+   public final long defaultOrigin;
 
    /**
     * Mode-0 constructor: alpha, scale and origin are optional base states, and a null state counts
-    * as the neutral value.
+    * as the neutral value. The default origin is TransformOrigin.Center.
     */
    public EnterExitTransitionLambda(TransitionModifierState transitionData, State alpha, State scale, State origin) {
+      this(transitionData, alpha, scale, origin, TransformOrigin.Center);
+   }
+
+   /**
+    * Mode-0 constructor with a default origin: the packed defaultOrigin takes the place of
+    * TransformOrigin.Center when origin is null and no animated origin applies.
+    */
+   public EnterExitTransitionLambda(TransitionModifierState transitionData, State alpha, State scale, State origin, long defaultOrigin) {
       super(1);
       this.mode = 0;
+      this.defaultOrigin = defaultOrigin;
       this.transitionData = transitionData;
       this.targetValue = alpha;
       this.transitionState = scale;
@@ -95,11 +112,11 @@
             State originState = (State) animationSpec;
             long origin;
             // Origin priority: the animated origin when active and enabled, otherwise the base
-            // state's origin, otherwise TransformOrigin.Center.
+            // state's origin, otherwise defaultOrigin.
             if (originState != null) {
                origin = ((TransformOrigin) originState.getValue()).packedValue;
             } else {
-               origin = TransformOrigin.Center;
+               origin = this.defaultOrigin;
             }
             if (state.isActive() && (Boolean) ((MutableState) values.originEnabled).getValue()) {
                origin = ((TransformOrigin) ((MutableState) values.origin).getValue()).packedValue;
@@ -122,7 +139,7 @@
                   origin = (TransformOrigin) targetValue;
                   break;
                // PreEnter prefers the enter transition's scale origin and falls back to the
-               // exit's; with neither, origin stays null and Center is returned.
+               // exit's; with neither, origin stays null and defaultOrigin is returned.
                case PreEnter: {
                   origin = null;
                   Scale enterScale = (Scale) ((FloatTransition) transitionState).data.scale;
@@ -151,9 +168,9 @@
                   ImpossibleBranch.fail();
                   return result;
             }
-            // A null origin, as in Visible with a null target, becomes Center; each result is a
-            // new TransformOrigin wrapping the packed value.
-            long packed = origin != null ? origin.packedValue : TransformOrigin.Center;
+            // A null origin, as in Visible with a null target, becomes defaultOrigin; each result
+            // is a new TransformOrigin wrapping the packed value.
+            long packed = origin != null ? origin.packedValue : this.defaultOrigin;
             result = new TransformOrigin(packed);
             return result;
          }
@@ -162,11 +179,20 @@
 
    /**
     * Mode-1 constructor: stores the visible origin, the enter and exit transitions, and the shared
-    * state.
+    * state. The default origin is TransformOrigin.Center.
     */
    public EnterExitTransitionLambda(TransformOrigin targetValue, FloatTransition enter, DpTransition exit, TransitionModifierState transitionData) {
+      this(targetValue, enter, exit, transitionData, TransformOrigin.Center);
+   }
+
+   /**
+    * Mode-1 constructor with a default origin: the packed defaultOrigin takes the place of
+    * TransformOrigin.Center when the phase yields no origin.
+    */
+   public EnterExitTransitionLambda(TransformOrigin targetValue, FloatTransition enter, DpTransition exit, TransitionModifierState transitionData, long defaultOrigin) {
       super(1);
       this.mode = 1;
+      this.defaultOrigin = defaultOrigin;
       this.targetValue = targetValue;
       this.transitionState = enter;
       this.animationSpec = exit;
